The UI settings constants give the allowed values for several settings: desktop panel ids, panel show/hide codes, panel system/custom types, double-click operation names and login-page address display modes. Nothing answers whether a stored value actually belongs to its group, so every caller has to write its own comparisons and can easily get them wrong. The panel ids have mixed prefixes, the Office double-click values drop the word Office, and the display values are lower case. Add simple checks next to these groups that say whether a value is valid, so callers can reject bad stored settings consistently.

This class is a flat collection of string keys and int codes for the user interface settings. Beside the setting keys there are several closed groups of values. The desktop panel ids run from DesktopPanel_Favorite to DesktopPanel_WaitMeHandleProcess. The panel state is a pair of ints, DesktopPanel_ShowStatus = 1 and DesktopPanel_HideStatus = 0, and the panel type is another pair, DesktopPanel_SystemType = 1 and DesktopPanel_CustomerType = 2. There are seven Dbclick_Operation_ strings and three Client_LoginPageIpPort_ strings. The header comment says it plainly: the class has no methods, so nothing checks that a stored value belongs to any group.

That is the gap. A setting read back from storage is just a string or an int. Any code that wants to know whether "Preview" is an acceptable value for WebCM_PreviewDbclickOperation, or whether 0 is an acceptable panel type, has to repeat the comparison against each constant. The file's own comments show how easy that is to get wrong. Some panel ids start with dp_ and others with db_, so a prefix test misses some of them. The Office double-click values are "RemoteModify" and "OnlineModify", not the field names. The login-page values are lower case. And 0 is a valid status but not a valid type. The groups themselves live here, so the checks belong here too. Otherwise each caller holds its own copy of the list.

I want one small static predicate per group. isDesktopPanel(String) checks panel ids. isPanelStatus(int) and isPanelType(int) check the two code pairs. isDbclickOperation(String) checks the double-click values, and isLoginPageIpPort(String) checks the display modes. Each returns a boolean and never throws. A null string simply answers false, because a missing setting is not a member of any group. Callers can then fall back to whatever default they already use.

For the string groups, I keep the members in private static final arrays, and a private helper named containsValue walks the array. The arrays are built from the existing constants, not from fresh literals, so the checks follow the constants if a value is ever adjusted. I make them private because a public array could be changed by any caller, and then the answer to "is this valid" would no longer be fixed. I do not expose the arrays or return copies. That is not what this task asks for, and it would add surface that others might come to depend on.

I considered an enum for each group, since the code almost invites it. But the string constants are public and are surely compared against stored text elsewhere in the program. Turning them into enums would change their type and break every caller. Keeping the constants exactly as they are and adding plain methods changes nothing that already compiles. I also considered a regular-expression or prefix test for panel ids. The field comment already warns against that, since DesktopPanel_Favorite and DesktopPanel_RecentOperationFile use dp_ while the rest use db_. So the panel check compares the whole string against every id.

All comparisons are case-sensitive, using String.equals. That matches the comment on the login-page values, which says a case-sensitive compare must use them as written. It also matches how the double-click values are described: plain capitalized words. Accepting "Hidden" or "PREVIEW" would quietly widen what counts as valid. A caller that wants leniency can normalise first, but the reverse is not possible once the check has said yes.

The int checks need no array. With only two members each, isPanelStatus compares against DesktopPanel_ShowStatus and DesktopPanel_HideStatus, and isPanelType compares against DesktopPanel_SystemType and DesktopPanel_CustomerType. Keeping these next to their constants puts the difference in plain sight. 0 passes isPanelStatus because it means hidden, but it fails isPanelType, because the types start at 1, as the existing comment says.

Some concrete values. Today, a stored double-click value of "OfficeRemoteModify" can only be judged by hand-written code. With the new check, isDbclickOperation("OfficeRemoteModify") is false and isDbclickOperation("RemoteModify") is true, because Dbclick_Operation_OfficeRemoteModify holds "RemoteModify". isDbclickOperation("preview") is false, while "Preview" is true. For panels, isDesktopPanel("dp_favorite") is true, isDesktopPanel("db_favorite") is false, and isDesktopPanel("db_recommedntome") is true, spelling and all, because it is compared against DesktopPanel_RecommendToMe exactly as that constant stands. For the login page, isLoginPageIpPort("errorshow") is true and isLoginPageIpPort("Hidden") is false. For the codes, isPanelStatus(0) is true, isPanelType(0) is false, and isPanelType(2) is true.

The settings keys themselves are left out on purpose: the System_, Web_, WebCM_, ClientCM_ and Client_ names. They are keys, not values, and their groups are not closed in the same sense. A web menu key and a client menu key deliberately differ in which items they have. A "known key" check would raise questions about those differences that this task does not need to answer. The value groups are the ones the header comment calls out, plus the panel ids and codes that stored panel rows probably carry.

The header comment has to change, because its final sentence would become false. It will say instead that a few static checks tell whether a stored value belongs to one of these groups, to the panel ids or to the panel codes, and that they never throw and answer false for null. The per-field comments stay true as written. The prefix warning still holds, and so does the note that 0 is not a valid type. No constant's name or value changes, so every caller that reads a constant today gets the same string or int.

Each new member follows the file's style: tabs, braces on their own lines, the double space after the type in field declarations, and a short Chinese line comment on each array in the same manner as the neighbouring group headings. Because containsValue is a static method, it can be defined at the bottom of the class and still be called from isDesktopPanel near the top. The panel array is declared after the panel constants it lists, so it is initialised with their values.

A test should cover every member of each group returning true, so a constant added later without updating its array shows up as a failure. It should check null returning false for each string check. It should check the near misses above: wrong case, the Office-prefixed double-click names, the db_/dp_ swap and type 0. It should also check that an out-of-range int such as 3 fails both isPanelStatus and isPanelType.

@@ -3,8 +3,9 @@
  * kinds with their show or hide state and system or custom type, system-wide login and preview
  * switches, web and desktop-client context-menu items with their double-click settings,
  * double-click operation names and client login options. Value groups sit beside the setting keys:
- * the Dbclick_Operation_ strings and the Client_LoginPageIpPort_ strings. The class has no
- * methods, so nothing here checks that a stored value belongs to any group.
+ * the Dbclick_Operation_ strings and the Client_LoginPageIpPort_ strings. A few static checks
+ * tell whether a stored value belongs to one of these groups, to the desktop panel ids or to the
+ * panel status and type codes; they never throw and answer false for null.
  */
 package com.calrovik.publics;
 
@@ -31,6 +32,29 @@
 	public static final String  DesktopPanel_MyLauncheProcess="db_mylaunchprocess";//我发起的流程
 	public static final String  DesktopPanel_WaitMeHandleProcess="db_waitmehandleprocss";//待我处理的流程
 	
+	//全部面板类别
+	private static final String[]  DesktopPanel_All={
+		DesktopPanel_Favorite,
+		DesktopPanel_PublicFavorite,
+		DesktopPanel_RecentOperationFile,
+		DesktopPanel_MyCheckout,
+		DesktopPanel_RecommendToMe,
+		DesktopPanel_ReleaseToMe,
+		DesktopPanel_SystemBoard,
+		DesktopPanel_MyReceiveMsg,
+		DesktopPanel_MyLauncheProcess,
+		DesktopPanel_WaitMeHandleProcess
+	};
+	
+	/**
+	 * Tells whether the given id is one of the desktop panel ids above. The whole string is
+	 * compared, case-sensitively, because the ids do not share a single prefix.
+	 */
+	public static boolean isDesktopPanel(String panelId)
+	{
+		return containsValue(DesktopPanel_All, panelId);
+	}
+	
 	//面板状态
 	public static final int  DesktopPanel_ShowStatus=1;//显示状态
 	/**
@@ -38,6 +62,14 @@
 	 */
 	public static final int  DesktopPanel_HideStatus=0;//隐藏状态
 	
+	/**
+	 * Tells whether the given code is a panel state, that is show (1) or hide (0).
+	 */
+	public static boolean isPanelStatus(int status)
+	{
+		return status==DesktopPanel_ShowStatus || status==DesktopPanel_HideStatus;
+	}
+	
 	//展示类型
 	public static final int  DesktopPanel_SystemType=1;//系统面板
 	/**
@@ -45,6 +77,15 @@
 	 * means hidden.
 	 */
 	public static final int  DesktopPanel_CustomerType=2;//自定义面板
+	
+	/**
+	 * Tells whether the given code is a panel type, that is system (1) or custom (2). 0 is not a
+	 * valid type.
+	 */
+	public static boolean isPanelType(int type)
+	{
+		return type==DesktopPanel_SystemType || type==DesktopPanel_CustomerType;
+	}
 	
 	
 	/*-----------------系统配置-----------------*/
@@ -168,6 +209,26 @@
 	public static final String  Dbclick_Operation_OfficeRemoteModify="RemoteModify";//远程编辑
 	public static final String  Dbclick_Operation_OfficeOnlineModify="OnlineModify";//在线编辑
 	
+	//全部双击操作
+	private static final String[]  Dbclick_Operation_All={
+		Dbclick_Operation_Detail,
+		Dbclick_Operation_Preview,
+		Dbclick_Operation_Download,
+		Dbclick_Operation_DownloadOpen,
+		Dbclick_Operation_CheckOutModify,
+		Dbclick_Operation_OfficeRemoteModify,
+		Dbclick_Operation_OfficeOnlineModify
+	};
+	
+	/**
+	 * Tells whether the given value is one of the double-click operations above, compared
+	 * case-sensitively. The Office ones match only as RemoteModify and OnlineModify.
+	 */
+	public static boolean isDbclickOperation(String operation)
+	{
+		return containsValue(Dbclick_Operation_All, operation);
+	}
+	
 	
 	/*-----------------系统客户端-----------------*/
 	
@@ -191,4 +252,36 @@
 	public static final String  Client_LoginPageIpPort_Hidden="hidden";//隐藏
 	public static final String  Client_LoginPageIpPort_Show="show";//显示
 	public static final String  Client_LoginPageIpPort_ErrorShow="errorshow";//错误时显示
+	
+	//全部登录页面ip端口显示方式
+	private static final String[]  Client_LoginPageIpPort_All={
+		Client_LoginPageIpPort_Hidden,
+		Client_LoginPageIpPort_Show,
+		Client_LoginPageIpPort_ErrorShow
+	};
+	
+	/**
+	 * Tells whether the given value is one of the login-page display values above, compared
+	 * case-sensitively, so only the lower-case words match.
+	 */
+	public static boolean isLoginPageIpPort(String mode)
+	{
+		return containsValue(Client_LoginPageIpPort_All, mode);
+	}
+	
+	private static boolean containsValue(String[] group, String value)
+	{
+		if(value==null)
+		{
+			return false;
+		}
+		for(int i=0;i<group.length;i++)
+		{
+			if(group[i].equals(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
